The title bob, the ring of 30 balls and the raster bars in the intro all move by a fixed amount every time a frame is drawn. Their speed therefore depends on how fast the device draws: a slow phone plays the demo in slow motion, a fast one rushes it, and a stalled frame just freezes the motion. The fire and ball sprites already animate by wall-clock time. The other three effects should do the same. They should keep the speed they have at 60 frames per second, skip ahead by at most a short moment after a stall, and continue where they stopped when the surface comes back.

Each call to onDraw moves the effects by a fixed step. The phase r goes up by 0.0008 and rr goes down by 0.5008. The title's vertical offset mp comes from sin(r·180/π). The five raster-bar pairs use the same r shifted by p. The ring of 30 balls uses 5·rr for its spin and 2/rr for its vertical phase. Only the two Walker sprites look at the clock: fire.update and walker_sprite.update get System.currentTimeMillis() after drawing. So the three main effects count frames, and the sprites count milliseconds.

The cause is simple. MainLoopThread calls view.onDraw(canvas) in a loop. How often that happens probably depends on how long each frame takes and on whatever pacing the thread applies. Neither is steady from one device to the next. A starfield, two fire sprites, 30 ring sprites and ten full-width bitmaps can easily take longer on a weak device. Whatever the rate turns out to be, the title, the ring and the bars follow it directly.

Some numbers make this concrete. The title reaches its highest offset when r is about 0.0274, because the argument of sin is then close to π/2. At 0.0008 per frame that takes about 34 frames. At 60 frames per second that is roughly 0.57 s. At 30 frames per second it is about 1.14 s, so the whole scene runs at half speed. A frame that is held up for 250 ms still moves r by only 0.0008, so the motion stops and then carries on as if no time had passed.

I will keep the existing steps as the tuned values and scale them by elapsed time. R_STEP and RR_STEP keep 0.0008 and 0.5008. They now count as one step per 1/REFERENCE_FPS of real time, and REFERENCE_FPS is 60. A device drawing at 60 frames per second sees exactly the same motion as before. At 30 frames per second each frame is worth about two steps. With the new code, the 34 steps to the title's peak take about 0.57 s at either rate.

The code suggests another option: compute r and rr directly from a start time, as r = t·rate. I prefer to keep them incremental. An absolute time has no easy way to pause while the surface is gone, and it would turn any stall into a jump. Adding a scaled step each frame keeps r and rr as running phases. That makes both the stall limit and the pause on surface loss simple to handle. It also leaves the fields r and rr meaning what they mean now.

The new clock uses System.nanoTime() instead of currentTimeMillis(). It is monotonic, so a change to the wall clock cannot make the effects jump forward or run backwards. I still reject a negative interval, which costs nothing. The Walker calls keep System.currentTimeMillis(). Walker.update probably compares against a millisecond timestamp it stored itself, and the sprites already behave the way the other effects should.

advanceClock caps each interval at MAX_FRAME_NANOS, which is 100 ms. Without a cap, a long pause for garbage collection or a slow bitmap load would make the ring spin many turns in one frame and the title leap to a random height. With the cap, the 250 ms stall above counts as 100 ms, which is 6 steps. r then moves by 0.0048 and rr by 3.0048, so the motion catches up a little and stays smooth.

Losing the surface needs a separate fix. surfaceDestroyed stops and joins the render thread, and surfaceCreated starts a new one. The time away could be seconds or minutes. The cap would already limit that to 100 ms, but the better behaviour is to continue exactly where things stopped. So surfaceCreated clears clockStarted before it calls mainLoopThread.start(). Thread.start guarantees the new thread sees that write. The old thread has already been joined, so nothing else touches the clock fields while this happens.

The first frame after a start or restart counts as exactly one step. This matters for the ring. The existing comment says rr drops before the loop, so it is already -0.5008 on the first frame and 2/rr never divides by zero. If the first interval counted as zero, rr would still be 0 when the ring is drawn. Then 2d/rr would be infinite, its cosine NaN, and (int)Math.floor(NaN) would be 0. Every ball would sit at height/2 - 30 for that frame. Because the first step is fixed at one, rr is -0.5008 on the first frame exactly as today. After that rr only moves further below zero, even when a later interval is zero. The comment stays true, and I rewrite it to give this reason.

I also move the three effects out of onDraw into drawTitle, drawBallRing and drawRasterBars. Each takes its phase as a parameter. onDraw then reads clearly: advance the clock, advance r and rr, draw each effect from its phase, then update the sprites. The drawing order stays title, ring, bars. setShader(null) still comes after s3d.Draw, at the start of the title. The ring and bar formulas keep the same constants and offsets: n·24, width/4d, height/4d, -30, -8, ±50, -90 and +40. Only r and rr are replaced by the parameter names.

x++ stays as a plain per-frame counter, because it does not drive any motion in these lines. The fire positions and the sprite updates after drawing stay as they are, and so does the comment that new sprite frames first appear on the next call. The file header currently says only that the sprite animations advance by wall-clock time. I am changing it so it also says the title, ring and bars move by elapsed time. I am also adding a short comment on the r and rr fields, because their per-frame description now lives with the step constants.

There are a few edge cases. Two frames within the same nanosecond give zero steps, and nothing moves, which is correct. A negative interval is treated as zero. The 100 ms cap means a loop running slower than 10 frames per second will again fall behind real time. That is deliberate: below that rate, smooth catching up matters more than keeping exact time. The starfield keeps its own stepping inside Stars3d, and this change does not alter it. The song title, the tap handling and the player are not touched.

A test should check speed, not particular frames. Drawing a fixed number of frames with a known delay between them at two different delays should leave r at about the same value for the same total time. One case should be a delay longer than 100 ms, which should advance r by no more than six steps. Another should destroy and recreate the surface, after which the next frame should move r by exactly one step. Finally, rr should be -0.5008 after the first frame. The existing tests probably read private state through reflection, as they do for the player's thread, so r and rr can be read the same way.

@@ -4,8 +4,10 @@
  * callback. That callback starts a fresh MainLoopThread when a surface appears, and stops and
  * joins it when the surface goes away. Each onDraw repaints the whole frame from black: two fire
  * sprites, the starfield, a bobbing title with the song name, a ring of 30 balls and five pairs of
- * raster bars; it then advances the sprite animations by wall-clock time. A tap near the bottom
- * edge quits the activity, and any other tap changes the song.
+ * raster bars. The title, ring and bars move by elapsed time, scaled to the per-frame steps they
+ * were tuned with at 60 frames per second, so they run at the same speed on any device; the
+ * sprite animations advance by wall-clock time. A tap near the bottom edge quits the activity,
+ * and any other tap changes the song.
  */
 package si.torlazo.myintro;
 
@@ -45,6 +47,17 @@
 	private GestureDetector gestureScanner;
 	public static modPlayer modPlayer;
 	private int activeId;
+
+	// The title, ring and raster bars were tuned by stepping r and rr once per drawn frame; these
+	// are those per-frame steps, now applied once per 1/REFERENCE_FPS of elapsed time.
+	private static final double REFERENCE_FPS = 60d;
+	private static final double R_STEP = 0.0008;
+	private static final double RR_STEP = 0.5008;
+	// The most time one frame may advance the effects by, so a stalled frame does not make them
+	// jump.
+	private static final long MAX_FRAME_NANOS = 100000000L;
+	private boolean clockStarted = false;
+	private long lastFrameNanos;
 
 	public IntroView(Context context) {
 		super(context);
@@ -98,6 +111,9 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
+				// The effects pick up where they stopped instead of catching up on the time the
+				// surface was gone; the reset happens before start, so the new thread sees it.
+				clockStarted = false;
 				// A Thread starts only once: each new surface gets its own render thread.
 				mainLoopThread = new MainLoopThread(IntroView.this);
 				mainLoopThread.setRunning(true);
@@ -162,8 +178,30 @@
 	int MAX_DEPTH = 32; // how far away is depth then
 	int width = 0, height = 0;
 	int cx, cy, x = 0;
+	// Phases of the title and raster bars (r) and of the ball ring (rr), advanced by elapsed time.
 	double r = 0, rr=0;
 	int num_stars = 100;
+
+	/**
+	 * Returns how many reference frames of motion the effects advance by on this frame: the time
+	 * since the previous frame times REFERENCE_FPS, capped at MAX_FRAME_NANOS. The first frame
+	 * after a start or restart counts as exactly one step, as the per-frame stepping always did,
+	 * so rr is below zero before the ring is first drawn.
+	 */
+	private double advanceClock(long nowNanos) {
+		if (!clockStarted) {
+			clockStarted = true;
+			lastFrameNanos = nowNanos;
+			return 1d;
+		}
+		long elapsed = nowNanos - lastFrameNanos;
+		lastFrameNanos = nowNanos;
+		if (elapsed < 0)
+			elapsed = 0;
+		if (elapsed > MAX_FRAME_NANOS)
+			elapsed = MAX_FRAME_NANOS;
+		return elapsed * REFERENCE_FPS / 1000000000d;
+	}
 
 	
 	/**
@@ -220,51 +258,71 @@
 		int bw = bmp.getWidth();
 		int bh = bmp.getHeight();
 		
+		// Every effect below moves by the time since the previous frame, counted in steps of
+		// 1/REFERENCE_FPS, so the demo runs at the same speed whatever rate the loop draws at.
+		double steps = advanceClock(System.nanoTime());
 		x++;
-		r += 0.0008;
+		r += R_STEP * steps;
+		// rr drops before the ring is drawn, and the first frame always counts as one step, so it
+		// is already -0.5008 on the first frame and 2/rr never divides by zero.
+		rr -= RR_STEP * steps;
+
+		drawTitle(canvas, r);
+		drawBallRing(canvas, rr);
+		drawRasterBars(canvas, r);
+
+		// The animations advance after drawing, so their new frames first appear on the next call.
+		fire.update(System.currentTimeMillis());
+		walker_sprite.update(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Draws the song title in the middle of the screen. phase grows by 0.0008 per reference frame
+	 * but is multiplied by 180/PI (about 57.3) before sin, so the text bobs up to 100 px around the
+	 * centre; at a phase of 0.0274 the argument is about π/2 and mp reaches 100.
+	 */
+	private void drawTitle(Canvas canvas, double phase) {
 		mPaint.setShader(null);
 
 		mPaint.setTextSize(60);
 		mPaint.setColor(Color.parseColor("#FFFFFF"));
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		// r grows by 0.0008 per frame but is multiplied by 180/PI (about 57.3) before sin, so the
-		// text bobs up to 100 px around the centre; at r = 0.0274 the argument is about π/2 and mp
-		// reaches 100.
-		mp = (int) (100 * Math.sin((r * 180) / Math.PI));
+		mp = (int) (100 * Math.sin((phase * 180) / Math.PI));
 		String txt = "Playing: "+modPlayer.song_name;
 		canvas.drawText(txt, width / 2, (height / 2)+mp, mPaint);
-
-		// rr drops before the loop, so it is already -0.5008 on the first frame and 2/rr never
-		// divides by zero.
-		rr-=0.5008;
-    	for (int n=0;n<30;n++) {
-    		// The angle in degrees is half the bracketed term, so n*24 spaces the 30 balls 12
-    		// degrees apart for one full turn; 5*rr spins the ring, which reaches a quarter of the
-    		// width on each side of centre.
-    		int posX=(width/2)+(int)Math.floor(Math.sin(((5*rr)+(n*24))*Math.PI/360)*(width/4d));
-    		// As rr grows more negative, 2/rr tends to zero, so each ball's vertical phase settles
-    		// near n*12 degrees; the ring sits 30 px above centre, and the sprite is drawn 8 px
-    		// higher still.
-    		int posY=(height/2)+(int)Math.floor(Math.cos(((2d/rr)+(n*24))*Math.PI/360)*(height/4d))-30;
-    		walker_sprite.drawAt(canvas, posX, (posY-8));
-    	}
-		
-    		
-			for (int p=0;p<5;p++) {
-					
-				// Each pair gets a phase shifted by p, so mp2 swings within ±50 px; only raster
-				// images 0, 2, 4, 6 and 8 are drawn.
-				int mp2 =(int) (50 * Math.sin((((r+p) * 180) / Math.PI)));
-		     	// One bar of each pair sits about 90 px above the bottom edge and the other about
-		     	// 40 px below the top.
-		     	canvas.drawBitmap(raster[(p*2)], 0, (height+mp2-90), null);
-		     	canvas.drawBitmap(raster[(p*2)], 0, (mp2+40), null);
-			}
-			
-		// The animations advance after drawing, so their new frames first appear on the next call.
-		fire.update(System.currentTimeMillis());
-		walker_sprite.update(System.currentTimeMillis());
-
+	}
+
+	/**
+	 * Draws the ring of 30 balls. spin is rr, which must already be below zero.
+	 */
+	private void drawBallRing(Canvas canvas, double spin) {
+		for (int n=0;n<30;n++) {
+			// The angle in degrees is half the bracketed term, so n*24 spaces the 30 balls 12
+			// degrees apart for one full turn; 5*spin turns the ring, which reaches a quarter of
+			// the width on each side of centre.
+			int posX=(width/2)+(int)Math.floor(Math.sin(((5*spin)+(n*24))*Math.PI/360)*(width/4d));
+			// As spin grows more negative, 2/spin tends to zero, so each ball's vertical phase
+			// settles near n*12 degrees; the ring sits 30 px above centre, and the sprite is drawn
+			// 8 px higher still.
+			int posY=(height/2)+(int)Math.floor(Math.cos(((2d/spin)+(n*24))*Math.PI/360)*(height/4d))-30;
+			walker_sprite.drawAt(canvas, posX, (posY-8));
+		}
+	}
+
+	/**
+	 * Draws five pairs of raster bars, each pair bobbing with its own shift of phase.
+	 */
+	private void drawRasterBars(Canvas canvas, double phase) {
+		for (int p=0;p<5;p++) {
+			// Each pair gets a phase shifted by p, so mp2 swings within ±50 px; only raster
+			// images 0, 2, 4, 6 and 8 are drawn.
+			int mp2 =(int) (50 * Math.sin((((phase+p) * 180) / Math.PI)));
+			// One bar of each pair sits about 90 px above the bottom edge and the other about
+			// 40 px below the top.
+			canvas.drawBitmap(raster[(p*2)], 0, (height+mp2-90), null);
+			canvas.drawBitmap(raster[(p*2)], 0, (mp2+40), null);
+		}
 	}
 
 }
